getMonth, getDate and getYear each repeat the same three lines: build a Calendar, set it from a seconds value, read one field. Only the field differs. Any change to how seconds become a date has to be made three times. The results must stay exactly as they are.

The three helpers for seconds-based timestamps are copies of one another. Each calls Calendar.getInstance(), sets the time to second * ONE_SECOND and returns one field: Calendar.MONTH, Calendar.DATE or Calendar.YEAR. The seconds-to-millis conversion is the part most likely to change, for example if a caller starts passing a different unit or the time zone needs pinning. It sits in three places that can drift apart. The match schedule code probably calls all three in a row on the same matchTime, so they must keep giving the same answers.

I am folding the shared part into one private helper that takes the seconds value and the Calendar field constant. The public methods then each become a single return. I could have exposed one public method with a field argument and dropped the three. But other code calls getMonth, getDate and getYear by name, so those names stay public with their signatures unchanged. The new helper stays private, so no new API appears. The other option was to return a prepared Calendar and let each method read its own field. That still leaves a repeated get call in every method and gains nothing.

Behaviour must not move. Each method still builds a fresh default-zone Calendar, multiplies by ONE_SECOND the same way and reads the same field. In a UTC zone, second = 0 gives getYear 1970, getMonth 0 and getDate 1, both now and afterwards. second = 86400 gives getDate 2 and the same month and year. getMonth stays zero-based, so January is still 0. The comment above the methods says the helpers multiply by ONE_SECOND. I am rewording it so it describes the shared helper reading one field, and keeping the zero-based note.

A test should pin the three results for a few fixed seconds values in a fixed time zone. Useful values are a month boundary and a year boundary, such as the last second of December 31 and the first second of January 1. Those show that the field constants did not get swapped while being folded together.

@@ -270,25 +270,25 @@
     }
 
     /**
-     * The getMonth, getDate and getYear helpers take seconds and multiply them by ONE_SECOND.
-     * Calendar.MONTH is zero-based, so January is 0.
+     * The getMonth, getDate and getYear helpers take seconds and read one Calendar field from
+     * second * ONE_SECOND through getField. Calendar.MONTH is zero-based, so January is 0.
      */
     public static int getMonth(long second) {
+        return getField(second, Calendar.MONTH);
+    }
+
+    public static int getDate(long second) {
+        return getField(second, Calendar.DATE);
+    }
+
+    public static int getYear(long second) {
+        return getField(second, Calendar.YEAR);
+    }
+
+    private static int getField(long second, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(second * ONE_SECOND);
-        return calendar.get(Calendar.MONTH);
-    }
-
-    public static int getDate(long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * ONE_SECOND);
-        return calendar.get(Calendar.DATE);
-    }
-
-    public static int getYear(long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * ONE_SECOND);
-        return calendar.get(Calendar.YEAR);
+        return calendar.get(field);
     }
 
 
